In the photo library grid, selection marks can disagree with the actual selection. Only recently tapped cells are refreshed after a toggle, so photos chosen beforehand by the host, or brought back from the preview screen, can keep an old mark when another tap replaces or reorders them. Users then cannot trust what the grid says they picked. However the selection changes, every photo whose place in it changed should be redrawn. Other cells should be left alone, except when the selection reaches or leaves nine, where the whole grid still refreshes.

The grid has two separate notions of what is selected. The true one is `selectPhotoInfos` on the adapter. The other is `clickPositionList`, a list of grid positions the user tapped recently, capped at nine, and apart from one notify at a dropped photo's selection index and the full refresh at nine or more, it alone decides which cells are refreshed after a toggle. Nothing ties the two together, and that is the cause of the problem.

Tapping is not the only way into the selection. `initData` appends photos decoded from the host's JSON, and the activity result callback replaces the whole list with what the preview returns. Both finish with `notifyDataSetChanged`, so the marks are right at that moment. Neither puts anything into `clickPositionList`, so the next toggle knows nothing about those photos.

Take `type` 1, where the selection is cleared before a new pick. Suppose the host seeds photo 40, which sits at grid position 4, and the user taps photo 70 at position 7. Today the selection becomes just 70 and `clickPositionList` becomes [7], so only position 7 is refreshed. Position 4 is never notified, and its mark stays until something else rebinds that cell. A mode meant for one photo then appears to have two.

Now take `type` 0 with three photos coming back from the preview: A at position 2, B at 5 and C at 11. The user taps A to drop it. The present code finds A at index 0 of the selection and calls `notifyItemChanged(0)`, which is a place in the selection used as if it were a place in the grid. It then refreshes position 2 from the click list. B and C have moved up from second and third to first and second, yet neither cell is refreshed, while the unrelated cell 0 is.

Whether that second case shows depends on the adapter drawing the pick order. It probably does, since refreshing earlier taps after every toggle makes little sense otherwise, but that still has to be checked in the adapter. The first case needs only a selected or unselected mark.

The smallest remedy would be to add positions to `clickPositionList` in the two places that skip it. I don't like that, because the seed can arrive before the grid has data, so there may be no positions to record yet. The cap of nine recent taps would also still push out a photo that remains selected once the user toggles enough others on and off.

Calling `notifyDataSetChanged` on every tap would also be correct and very short. It rebinds every visible cell, thumbnails included, for a change that normally touches a few. The present code clearly tries to avoid that, keeping the full refresh for a selection of nine or more, so I want to keep that distinction.

What I settle on is remembering what the grid last drew, not where the user tapped. `drawnPhotoIds` holds the `photoId` values of the selection in order, as of the last redraw. `redrawSelection` takes the current ids, stores them as the new drawn state, and works out which photos have a different index in the two lists. A photo missing from one list gets -1 from `indexOf` there, so being picked, being dropped and moving along the order all come out as the same comparison.

The changed ids are then looked up in the adapter's data, and each matching position is notified. In the first example the drawn list is [40] and the current one [70], so both ids differ and positions 4 and 7 are refreshed. In the second, [A, B, C] becomes [B, C], all three indexes differ, and positions 2, 5 and 11 are refreshed while cell 0 is left alone. Since grid positions are resolved at redraw time, nothing has to be remembered about them, and the tapped position no longer needs passing into `refillContent`.

The full refresh at nine needs care. Today `reachMaxSelected` runs after an addition but before a removal, so it fires both on arriving at nine and on leaving it. The new check looks at the drawn size and the current size and refreshes everything if either is at least nine, which covers both directions without depending on call order. Going from eight to nine passes on the current size, and nine to eight passes on the drawn size.

This only holds if every path that changes the selection goes through the same function, otherwise the remembered ids go stale. So the preview callback, the seeding in `initData` and `clearSelect` all call it in place of their own `notifyDataSetChanged`. If the seed arrives while the grid is still empty, the loop finds no positions, and the drawn state still matches the selection that the first real bind will use.

This has a visible side effect: coming back from the preview with the same photos in the same order no longer rebinds the grid, unless the selection is at nine or more. I am comfortable with that, on the assumption that a cell's mark depends only on membership and order. The preview may also change `addAlbum` on an entry, which probably isn't drawn in the grid, though the adapter is worth a look to confirm it. In the single mode, tapping the photo that is already picked also gives the same ids, so its cell isn't refreshed; its mark has nothing to change to.

What the host receives stays as it is: a toggle still posts the complete selection under `SELECT_PHOTO_NUMBER` after the redraw. The preview callback doesn't post there today, and I leave that alone, because it concerns the host's count and not the marks. `ChatPhotoWallActivity` builds this fragment with no arguments, and that keeps working, as does the signature of `clearSelect`.

A test should register an adapter data observer and pin the notified positions for the two examples: 4 and 7 for the replaced single pick, and 2, 5 and 11 for the dropped first photo with no notification for 0. It should also check that eight to nine and nine to eight each give a full refresh, that an unchanged result from the preview below nine notifies nothing, and that clearing two picks refreshes exactly their two cells.

@@ -59,10 +59,15 @@
      */
     private var type = 0
     /**
-     * Positions of recently toggled cells, at most 9 kept, which are all re-notified after every
-     * toggle so their selection marks redraw.
-     */
-    private var clickPositionList = mutableListOf<Int>()
+     * photoIds of the selection as the grid last drew it, in pick order. redrawSelection compares
+     * them with the current selection to find the cells whose marks are out of date.
+     */
+    private var drawnPhotoIds: List<Any?> = emptyList()
+    /**
+     * Reaching or leaving a selection of this size redraws every cell instead of only the changed
+     * ones.
+     */
+    private val maxSelectCount = 9
     /**
      * Limits the permission check and load in onResume to one run; it is set back to true before
      * opening settings so returning from there checks again.
@@ -89,7 +94,7 @@
                     // Replaces the selection wholesale rather than merging it with the current
                     // picks.
                     clockInAdapter.selectPhotoInfos = selectList.toMutableList()
-                    clockInAdapter.notifyDataSetChanged()
+                    redrawSelection()
                 }
             }
     }
@@ -118,7 +123,8 @@
             ).screenPhotoInfoList
             if (!list.isNullOrEmpty()) {
                 clockInAdapter.selectPhotoInfos.addAll(list)
-                clockInAdapter.notifyDataSetChanged()
+                // The grid may still be empty here; the first load then draws these marks itself.
+                redrawSelection()
             }
         }
     }
@@ -221,7 +227,7 @@
                 }
             } else if (view.id == R.id.ivSelectPhotoSelect || view.id == R.id.clPhotoSelect) {
                 //直接选择不需要判断
-                refillContent(data, position)
+                refillContent(data)
             }
         }
         binding.rvClockIn.adapter = clockInAdapter
@@ -267,7 +273,7 @@
         }
     }
 
-    private fun refillContent(photoInfo: PhotoInfo, position: Int = 0) {
+    private fun refillContent(photoInfo: PhotoInfo) {
         (requireActivity() as? ChatPhotoWallActivity)?.clearAllSelect(0)
         // Because the list is cleared first, tapping the one selected photo in type 1 finds no
         // match and adds it again instead of removing it.
@@ -279,42 +285,55 @@
         }
         // The selection is matched by photoId, not by position.
         if (indexOfFirst >= 0) {
-            clockInAdapter.notifyItemChanged(indexOfFirst)
-            // The max check runs before removal, so the full refresh fires both when the count
-            // reaches 9 and when it drops from 9; for example, deselecting at 9 refreshes, then
-            // leaves 8.
-            reachMaxSelected()
             clockInAdapter.selectPhotoInfos.removeAt(indexOfFirst)
         } else {
             clockInAdapter.addSelectPhotoInfos(photoInfo)
-            reachMaxSelected()
             // A newly added photo always starts with addAlbum set to 1.
             photoInfo.addAlbum = 1
         }
-
-        if (!clickPositionList.contains(position)) {
-            clickPositionList.add(position)
-        }
-        // Once an eleventh distinct position would make the list exceed 9, the oldest entry is
-        // dropped, keeping 9.
-        if (clickPositionList.size > 9) {
-            clickPositionList.removeFirst()
-        }
-        clickPositionList.forEach {
-            clockInAdapter.notifyItemChanged(it)
-        }
+        redrawSelection()
         // The whole selection is sent on every toggle, so an empty selection posts the JSON of an
         // empty list.
         LiveEventBus.get("SELECT_PHOTO_NUMBER", String::class.java)
             .post(GsonUtils.toJson(clockInAdapter.selectPhotoInfos))
     }
 
-    private fun reachMaxSelected() {
-        val size = clockInAdapter.selectPhotoInfos.size
-        // At 9 or more selected, every cell is redrawn instead of only the changed ones.
-        if (size >= 9) {
+    /**
+     * Redraws the cells whose selection mark is out of date, whether the photo was tapped here,
+     * seeded by the host or picked in the preview. Must be called after every change to
+     * selectPhotoInfos, or drawnPhotoIds no longer matches what the grid shows.
+     */
+    private fun redrawSelection() {
+        val previousIds = drawnPhotoIds
+        val currentIds: List<Any?> = clockInAdapter.selectPhotoInfos.map { it.photoId }
+        drawnPhotoIds = currentIds
+
+        // Both sizes are checked, so the full refresh fires when the count reaches the maximum and
+        // also when it drops from it.
+        if (previousIds.size >= maxSelectCount || currentIds.size >= maxSelectCount) {
             clockInAdapter.notifyDataSetChanged()
-        }
+            return
+        }
+
+        val changedIds = findChangedIds(previousIds, currentIds)
+        if (changedIds.isEmpty()) return
+        // Positions are looked up in the grid data, since an index in the selection says nothing
+        // about where the photo's cell is.
+        clockInAdapter.data.forEachIndexed { position, photoInfo ->
+            if (photoInfo.photoId in changedIds) {
+                clockInAdapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Returns the photoIds whose place differs between the two selections. indexOf gives -1 for a
+     * photo missing from one of them, so added, removed and moved photos are all found.
+     */
+    private fun findChangedIds(previousIds: List<Any?>, currentIds: List<Any?>): Set<Any?> {
+        return previousIds.union(currentIds).filter {
+            previousIds.indexOf(it) != currentIds.indexOf(it)
+        }.toSet()
     }
 
     /**
@@ -334,7 +353,7 @@
         if (clockInAdapter != null) {
             // The adapter is created lazily, so this first access may build it before clearing.
             clockInAdapter.selectPhotoInfos.clear()
-            clockInAdapter.notifyDataSetChanged()
+            redrawSelection()
         }
     }
 
